A wildcard SLC group looks up the servers behind its server groups only when its SLC set is initialised. If server group membership changes later, the group keeps working with the old servers, and the only remedy is a full initialisation that replaces the SLC set even when nothing is different. After an update or the removal of a server group, nothing shows that the resolved servers are out of date either.

Callers should be able to bring the servers up to date, with the SLC set replaced only when necessary, learn whether that happened, and ask whether initialisation is outstanding. Existing calls must behave as before.

The group is addressed by server group ids, but events are matched against concrete servers, so there is a resolution step between the two. Today that step lives in initSlcSet: it resolves serverGroups, stores the result in serverGroupServers as an unmodifiable view, creates a new SlcSet and fills it through initWildcardSlcSet. It does all of this unconditionally and returns nothing, so a caller cannot tell whether the run made any difference.

The result goes out of date in two ways. One is inside this class: update takes over a new id list, and removeServerGroup drops an id, yet both leave serverGroupServers as last resolved. The comments say so openly, but no method reports it. The other is outside: the ids stay the same while the servers belonging to them change. No local bookkeeping can detect that; only asking for the servers again can.

Take a group addressed by sgA and sgB, where sgA holds n1 and n2, and sgB holds n2 and n3. After initSlcSet the servers are n1, n2 and n3. If n4 joins sgB, getServerGroupServers still gives the three old entries until somebody calls initSlcSet. If somebody calls it periodically to be safe, every call creates a new SlcSet, including all the calls where membership has not moved. Whatever the old set has accumulated is then probably lost for no reason, which makes frequent calls unattractive.

So I want a second entry point, refreshServerGroupServers, which resolves the ids every time but goes on to the rebuild only when the servers differ from those in use. It returns true when the SlcSet is rebuilt and false when it is left alone. In the example, the first refresh after n4 joins returns true and the list holds four servers; a second refresh straight afterwards returns false and both the list and the SlcSet stay the same objects.

Making initSlcSet itself conditional would be the smaller change, but it is the wrong one. Callers probably use it precisely because they want a fresh set, for instance after settings other than the servers have changed. It therefore keeps its unconditional behaviour. The shared part, which assigns the list and then builds the set, moves into a private rebuildSlcSet that receives the resolved servers, so a refresh does not have to ask the AccessControlMBean twice.

Comparing servers alone is not enough after update, because super.update runs there as well and may bring in other settings that the SLC set depends on. If the new group happens to resolve to the same servers, a plain comparison would return false and leave a set built from the old settings. For that reason I keep a flag, initPending, which update switches on. While it is on, a refresh rebuilds whatever servers it finds.

The same flag answers the question of whether initialisation is outstanding, exposed as isInitPending. It starts as true, since a newly constructed group has resolved nothing, and a copied group starts the same way because the flag is not taken from the source. removeServerGroup switches it on only when the id was really present. Removing sgB from the example gives true, leaves n3 in the list for the moment exactly as today, and now isInitPending reports true; the next refresh brings the list down to n1 and n2. Removing an unknown id returns false and leaves the flag as it was.

The flag deliberately does not claim to know about membership changes made elsewhere. If n4 joins sgB, isInitPending stays false, because this object has no way to notice. The comment on the method has to say that, otherwise a caller could skip the refresh on the strength of a false answer and miss exactly the case that motivates it. Refresh itself never relies on the flag to decide whether to look servers up, only on whether it may stop early.

The comparison uses two HashSets, so order and duplicates do not count. The servers are a union over groups, and n1, n2 arriving as n2, n1 should not cost a rebuild. This relies on the entries having value equality, which is probably the case for server ids but should be checked. If they compared by identity, the outcome would be extra rebuilds, not missed changes. I also assume the AccessControlMBean hands out a fresh list on each call. If it returned one live list, the comparison would always find equality, so that also needs checking.

Failure needs some care. Resolution happens before anything is assigned, so if it throws, the group keeps its previous servers and set, as it does now. If the failure comes during the rebuild, the new server list may already sit beside a half-filled SlcSet. rebuildSlcSet therefore switches initPending on first and clears it only after initWildcardSlcSet has returned. A later refresh then tries again instead of seeing equal servers and stopping.

Nothing changes for those who use the class today. Elsewhere in the program it is constructed from XML and asked for its server groups and servers, and none of those signatures are touched. update and removeServerGroup still do not resolve anything themselves, so they gain no new call to the AccessControlMBean. The comments that name initSlcSet as the only moment of resolution do become false and need to mention the refresh too.

Tests should pin down that a fresh group reports initialisation as pending and that its first refresh returns true even when the resolved list is empty. After that: an unchanged or merely reordered server list returns false and keeps the same SlcSet instance, an added or dropped server returns true, and an update that resolves to identical servers still rebuilds. One test should let the rebuild throw and check that the pending state survives. Another should check that initSlcSet creates a new SlcSet on every call.

@@ -1,8 +1,9 @@
 /*
  * Defines a wildcard SLC group whose scope is a list of server-group ids rather than individual
- * servers. The ids are resolved to concrete servers through the AccessControlMBean only when
- * initSlcSet runs, and that method also rebuilds the SlcSet. Until then getServerGroupServers
- * yields an empty list. Each event matcher built for an SLC receives the resolved server list
+ * servers. The ids are resolved to concrete servers through the AccessControlMBean when
+ * initSlcSet or refreshServerGroupServers runs. The former always rebuilds the SlcSet, the latter
+ * only when it has to. Until one of them has run, getServerGroupServers yields an empty list.
+ * Each event matcher built for an SLC receives the resolved server list
  * together with the SLC's properties. getGroupDef serializes the group to an slaWCGroup XML
  * document, which update(SccSlcManagerMBean, boolean) sends to the manager.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -46,10 +48,16 @@
 	 */
 	List serverGroups;
 	/**
-	 * Servers resolved from serverGroups. It is an empty mutable list until initSlcSet replaces it
-	 * with an unmodifiable view.
+	 * Servers resolved from serverGroups. It is an empty mutable list until initSlcSet or
+	 * refreshServerGroupServers replaces it with an unmodifiable view.
 	 */
 	List serverGroupServers;
+	/**
+	 * True while serverGroupServers and the SlcSet do not reflect this group's own definition:
+	 * before the first initialization, after update or removeServerGroup changed the group, and
+	 * after a rebuild that failed.
+	 */
+	private boolean initPending = true;
 	
 	public SccWildcardSlcGroup(String name, String description, boolean enabled,
 			                   List schedules, long monWindowStartMS, long monWindowEndMS,
@@ -86,9 +94,11 @@
 		super.update(slcGroup);
 		
 		SccWildcardSlcGroup newGroup = (SccWildcardSlcGroup) slcGroup;
-		// Only the id list changes here; serverGroupServers keeps the previous resolution until
-		// initSlcSet runs again.
+		// serverGroupServers keeps the previous resolution until initSlcSet or
+		// refreshServerGroupServers runs. Settings held by the superclass may have changed as well,
+		// so the next refresh has to rebuild the SlcSet whatever servers it finds.
 		serverGroups = newGroup.getServerGroups();
+		initPending = true;
 	}
 	
 	public List getServerGroupServers()
@@ -98,14 +108,56 @@
 	
 	public void initSlcSet() throws SlcException
 	{
+		rebuildSlcSet(getServerGroupServers(this.serverGroups));
+	}
+	
+	/**
+	 * Tells whether this group was changed, or never initialized, since its servers were last
+	 * resolved. Membership changes made in the server groups themselves are not noticed here;
+	 * refreshServerGroupServers finds those.
+	 */
+	public boolean isInitPending()
+	{
+		return initPending;
+	}
+	
+	/**
+	 * Resolves the server groups again and rebuilds the SlcSet only if the servers differ from the
+	 * ones in use or an initialization is pending. Otherwise the current SlcSet is kept.
+	 * 
+	 * @return true if the SlcSet was rebuilt
+	 */
+	public boolean refreshServerGroupServers() throws SlcException
+	{
+		List servers = getServerGroupServers(this.serverGroups);
+		
+		if (!initPending && isSameServers(servers))
+			return false;
+		
+		rebuildSlcSet(servers);
+		return true;
+	}
+	
+	private boolean isSameServers(List servers)
+	{
+		// The servers are a union over all groups, so order and duplicates do not matter.
+		return new HashSet(servers).equals(new HashSet(this.serverGroupServers));
+	}
+	
+	private void rebuildSlcSet(List servers) throws SlcException
+	{
+		// Stays set if anything below fails, so that the next refresh tries again.
+		initPending = true;
+		
 		// init serverGroupServers
-		this.serverGroupServers = Collections.unmodifiableList(getServerGroupServers(this.serverGroups));
+		this.serverGroupServers = Collections.unmodifiableList(servers);
 		
 		// init slcSet
 		this.slcSet = new SlcSet(this);
 		// The server list is assigned before the SlcSet is rebuilt, so the set is never built
 		// while serverGroupServers holds the previous resolution.
 		initWildcardSlcSet(this.slcSet);
+		initPending = false;
 	}
 	
 	private List getServerGroupServers(List serverGroupList)
@@ -204,12 +256,15 @@
 	
 	/**
 	 * Returns the result of List.remove, which is true only if the id was directly present.
-	 * serverGroupServers stays as last resolved.
+	 * serverGroupServers stays as last resolved, and isInitPending reports true after a removal.
 	 */
 	public boolean removeServerGroup(String serverGroupId)
 	{
 		// only top-level references are removed
-		return this.serverGroups.remove(serverGroupId);
+		boolean removed = this.serverGroups.remove(serverGroupId);
+		if (removed)
+			initPending = true;
+		return removed;
 	}
     
     public EventMatcher buildEventMatcher(SLC slc) throws SlcException
